RolesDataService takes its locks too late. Upserting a role decides between creating and saving before the role is locked, and deleting a role checks existence, then rewrites blueprint assignments, blueprint permissions and the default permissions item from copies read before their locks. A concurrent change landing in between can be silently overwritten, or can send an upsert down the wrong path. Make both operations act on state read while the lock is held, including blueprint records that start naming the role during the deletion's gathering. An unknown role must still be refused with the same message, before any record changes.

The weakness here is one of order. The class does lock what it writes, but in several places it reads first, locks second, and then trusts what it read. A lock taken after the read protects the write itself, not the decision or the object the write is based on. Whatever another transaction commits between the two steps is invisible to us and gets lost or contradicted.

The clearest small case is upsertRole. It evaluates roleDAO.exists(role.id) as an argument, and only then enters the private saveRole, whose first statement is the lock. Suppose two transactions upsert a new role with id "reviewer". Both see exists return false, so both carry a creation flag of true. The first locks, creates and commits; the second gets the lock afterwards and still calls roleDAO.create for an id that is now stored. What create does with that is up to the DAO, but it is certainly not the save that an upsert promises. With the lock taken before exists, the second transaction finds the role present, the flag is false, and it saves.

The deletion has the same shape with more at stake. It lists every blueprint's assignments, and for each one whose roleAssignmentsRules holds the role it locks the blueprint id and keeps the object from the listing. Later it removes the key from that same object and saves it. Take a blueprint "bp.a" whose rules hold r1 and r2 while r1 is being deleted. If another transaction commits a rule for r3 after our listing but before our lock, our copy still holds only r1 and r2, so we save r2 alone and r3 disappears without any error.

Under the new order the same run goes differently. The first pass finds r1 in "bp.a", locks it and notes that it has taken a new lock. Because of that it lists again, and this second listing is read with the lock held, so it shows r1, r2 and r3. No further lock is needed, the loop ends, and the object handed back is the fresh one. Removing r1 and saving leaves r2 and r3, which is what both transactions intended.

I considered a plain two-step version: list and lock, then list once more and save what comes back. That fixes the stale copy but leaves a hole. A blueprint that begins to name the role between the two listings would appear in the second one without ever having been locked. Repeating until a pass takes no new lock closes that gap, since every record in the final list then had its lock before that listing was read. It also picks up the late blueprint, where today the reference to a deleted role would remain behind.

The loop has to end, and it does. Each extra pass requires at least one blueprint id not seen before, and the ids locked so far are kept in a set, so the number of passes is bounded by the number of distinct blueprints naming the role, plus one. In practice I expect two passes when something matches. When nothing names the role there is a single listing, exactly as now. The set also means a blueprint is never locked twice through the same DAO.

Rereading only the locked record by its id would be cheaper than listing again. The calls this class already makes on the two blueprint DAOs are list, lock and save, so I would be leaning on a lookup whose behaviour I have not established. Role deletion is probably a rare administrative action, so one more listing is an acceptable price for staying with known calls.

Assignments and permissions get a helper each. The two loops are alike, but the maps have different names and the DAOs are different types, so folding them into one would mean passing functions around that must also let IOException through. Two short parallel methods read more easily, and they turn the gathering part of deleteRole into two lines that state what they return.

For the default blueprint permissions item I keep the present policy of locking only when it names the role, so a deletion that does not concern it does not contend on it. What changes is that after lockConfigurationItem the item is fetched again, both local variables are replaced by the fresh copy, and the flag is set from whether that copy still contains the role. If somebody removed the role from the defaults in the meantime, the flag stays false and there is nothing to write. A role added to the defaults just after the first, unlocked look can still slip past; closing that would mean always locking the item, which is a cost the existing comment deliberately avoids.

The existence check in deleteRole moves below roleDAO.lock(roleId). Otherwise two deletions of the same role could both pass the check, and the second would proceed on a role that is gone. An unknown id still gets a ValidationException with the same text and before any record changes; the one difference is that the lock for that id has been taken by then. Locking an id with no stored role is not new to this class, since creating a role already locks its id before the role exists.

Because upsertRole now needs the lock before it calls the private saveRole, I take the lock out of that helper and put it into the three public methods. Leaving it in place as well would lock the same id twice in one transaction. That is probably harmless, but I would rather not depend on it. For createRole and the public saveRole the sequence stays lock, write, reread, and the helper's comment now says that the caller must hold the lock.

All of this relies on a read made after the lock seeing what other transactions have committed. That holds if the transactions run at a read-committed level and the DAOs do not serve an earlier result from memory, which is probably so but has to be checked. Under snapshot isolation the second listing would repeat the first, and the outcome would be no worse than today's. Lock order is the other point to watch: a blueprint found only on a later pass is locked after its neighbours, so two overlapping deletions could in principle wait on each other. Listing order gives no firm guarantee against that today either.

The program registers this class with Spring by its class object, so the absence of any constructor or public signature change matters: the wiring and the existing calls carry on as they are. The comment at the top of the class has to follow the new order, as does the remark in deleteRole about failing before any lock, which would otherwise become false.

Tests should pin down the order and the freshness with mocked DAOs. For upsert, verify that lock comes before exists and happens once. For deletion, have the first listing return "bp.a" with r1 and r2 and the second add r3, then check that the saved object holds r2 and r3. A second case should bring in another blueprint on the second listing and check that it is locked and cleaned too. One case should return defaults that no longer name the role on the second fetch and verify that upsertConfigurationItem is not called, and a last one should confirm that an unknown id raises the same message with nothing saved or deleted.

@@ -1,11 +1,12 @@
 /*
  * Persists roles through the role DAO and, when a role is deleted, removes it from every
  * blueprint's role assignments and permissions and from the default blueprint permissions
- * configuration item. Every public method carries @GHMandatoryTransaction, and each write locks
- * the records it will change first. Create, save and upsert all go through one private helper that
- * locks, writes, then rereads the stored role. Deletion checks existence, gathers and locks
- * everything it will touch, deletes the role, rewrites the gathered records, notifies signoffs and
- * finally updates the default configuration.
+ * configuration item. Every public method carries @GHMandatoryTransaction. Each write locks the
+ * records it will change, and a record is only rewritten from a copy read once its lock is held.
+ * Create, save and upsert lock the role, then go through one private helper that writes and rereads
+ * the stored role. Deletion locks the role, checks existence, gathers and locks everything it will
+ * touch, deletes the role, rewrites the gathered records, notifies signoffs and finally updates the
+ * default configuration.
  */
 package com.daltetra.gh.core.services.roles;
 
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -60,52 +63,44 @@
     @Override
     @GHMandatoryTransaction
     public Role createRole(Role role, String roleId) throws IOException {
+        roleDAO.lock(role.id);
         return saveRole(role, true);
     }
 
     @Override
     @GHMandatoryTransaction
     public Role saveRole(Role role) throws IOException {
+        roleDAO.lock(role.id);
         return saveRole(role, false);
     }
 
     @Override
     @GHMandatoryTransaction
     public Role upsertRole(Role role) throws IOException {
+        // Locked before looking, so that a concurrent upsert of the same id cannot change the answer.
+        roleDAO.lock(role.id);
         // Picks create or save from whether role.id is already stored: a new id gives exists
         // false, so the creation flag is true.
-        return saveRole(role, !roleDAO.exists(role.id));
+        boolean creation = !roleDAO.exists(role.id);
+        return saveRole(role, creation);
     }
 
     @Override
     @GHMandatoryTransaction
     public void deleteRole(String roleId) throws IOException {
+        // The role is locked before its existence is checked, and before the blueprint records that
+        // refer to it.
+        roleDAO.lock(roleId);
         // check the existence of the role
         if(!roleDAO.exists(roleId)) {
-            // An unknown id fails here, before any lock is taken or any record changed.
+            // An unknown id fails here, with only its own lock taken and no record changed.
             throw new ValidationException("Role ID: " + roleId + " doesn't exist");
         }
-        // The role is locked before the blueprint records that refer to it.
-        roleDAO.lock(roleId);
 
         // clean the assignement and the permission by blueprint
-        List<BlueprintRoleAssignments> blueprintRoleAssignmentsToSave = new ArrayList<>();
-        // Scans every blueprint's assignments and locks only those whose rule map holds this role;
-        // nothing is modified during the scan, so a failure while locking comes before any change.
-        for(BlueprintRoleAssignments bra : blueprintRoleAssignmentsDAO.list()) {
-            if(bra.roleAssignmentsRules.containsKey(roleId)) {
-                blueprintRoleAssignmentsDAO.lock(bra.blueprintId);
-                blueprintRoleAssignmentsToSave.add(bra);
-            }
-        }
-        List<BlueprintPermissions> blueprintPermissionsToSave = new ArrayList<>();
-        // Same collect-and-lock pass for blueprint permissions keyed by role id.
-        for(BlueprintPermissions bp : blueprintPermissionsDAO.list()) {
-            if(bp.rolePermissions.containsKey(roleId)) {
-                blueprintPermissionsDAO.lock(bp.blueprintId);
-                blueprintPermissionsToSave.add(bp);
-            }
-        }
+        // Nothing is modified while gathering, so a failure while locking comes before any change.
+        List<BlueprintRoleAssignments> blueprintRoleAssignmentsToSave = lockRoleAssignmentsNaming(roleId);
+        List<BlueprintPermissions> blueprintPermissionsToSave = lockPermissionsNaming(roleId);
         // we update the default blueprint permissions if needed
         boolean updateDefaultBpPermissions = false;
         GovernConfiguration defaultBpPermissionsGovernConfig = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
@@ -116,7 +111,11 @@
             // Locked only when it names the role, so deleting a role absent from the defaults
             // leaves this item alone.
             governConfigurationDataService.lockConfigurationItem("default-blueprint-permissions");
-            updateDefaultBpPermissions = true;
+            // Fetched again under the lock: the copy that led here may already be out of date, and
+            // may name a role that has since been removed from the defaults.
+            defaultBpPermissionsGovernConfig = governConfigurationDataService.getConfigurationItem("default-blueprint-permissions");
+            defaultBpPermissions = ((DefaultBlueprintPermissionsGovernConfiguration)defaultBpPermissionsGovernConfig).defaultBlueprintPermissions;
+            updateDefaultBpPermissions = defaultBpPermissions.rolePermissions.containsKey(roleId);
         }
 
         // delete the role
@@ -124,7 +123,7 @@
 
         // then we can do the real modifications
         for(BlueprintRoleAssignments bra : blueprintRoleAssignmentsToSave) {
-            // Removes the key from the objects held since the scan and saves each one back.
+            // Removes the key from the copies read under lock and saves each one back.
             bra.roleAssignmentsRules.remove(roleId);
             blueprintRoleAssignmentsDAO.save(bra);
         }
@@ -147,11 +146,58 @@
     }
 
     /**
+     * Locks the assignments of every blueprint whose rule map holds the role and returns them as
+     * read under those locks. The listing is repeated until a pass takes no new lock, so that no
+     * returned record was read before its lock was held.
+     */
+    private List<BlueprintRoleAssignments> lockRoleAssignmentsNaming(String roleId) throws IOException {
+        Set<String> lockedBlueprintIds = new HashSet<>();
+        List<BlueprintRoleAssignments> found = new ArrayList<>();
+        boolean newLock = true;
+        while(newLock) {
+            newLock = false;
+            found.clear();
+            for(BlueprintRoleAssignments bra : blueprintRoleAssignmentsDAO.list()) {
+                if(bra.roleAssignmentsRules.containsKey(roleId)) {
+                    if(lockedBlueprintIds.add(bra.blueprintId)) {
+                        blueprintRoleAssignmentsDAO.lock(bra.blueprintId);
+                        newLock = true;
+                    }
+                    found.add(bra);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same repeated lock-and-list for blueprint permissions keyed by role id.
+     */
+    private List<BlueprintPermissions> lockPermissionsNaming(String roleId) throws IOException {
+        Set<String> lockedBlueprintIds = new HashSet<>();
+        List<BlueprintPermissions> found = new ArrayList<>();
+        boolean newLock = true;
+        while(newLock) {
+            newLock = false;
+            found.clear();
+            for(BlueprintPermissions bp : blueprintPermissionsDAO.list()) {
+                if(bp.rolePermissions.containsKey(roleId)) {
+                    if(lockedBlueprintIds.add(bp.blueprintId)) {
+                        blueprintPermissionsDAO.lock(bp.blueprintId);
+                        newLock = true;
+                    }
+                    found.add(bp);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The flag picks DAO create or save, and getMandatory rereads the role, so callers get the
-     * stored state rather than the object they passed.
+     * stored state rather than the object they passed. The caller must already hold the role's lock.
      */
     private Role saveRole(Role role, boolean creation) throws IOException {
-        roleDAO.lock(role.id);
         if(creation) {
             roleDAO.create(role);
         } else {
